Anyone who answers a call still gets that caller looked up after hanging up, just as for a missed call. Whoever starts the service should be able to ask for lookups of missed calls only, since answered callers rarely need identifying. Plain starts keep today's behaviour.

The idle branch looks up callers whenever callState is still RINGING. Nothing reacts to the off-hook state, so picking up leaves callState untouched, and the idle at hang-up looks exactly like the idle after an unanswered ring. If "+15551234567" rings and is answered, the events are ringing, off-hook, idle, and the number is looked up. If nobody answers, they are ringing, idle, with the same result. The information that separates the two cases arrives and is ignored.

I want this to be a choice, because the existing comment describes lookups after answered calls as how the service works, and the application starts it with a bare Intent for the class. Those starts must keep what they get. The service is started and not bound, so a boolean extra on the start intent is the natural channel, read in onStartCommand with false as the default. When it is set, off-hook puts callState back to IDLE and empties incomingNumbers. The present test in the idle branch then does the rest: the answered call above gives no lookup, while the unanswered one still does. Checking the option inside the idle branch would need another field to remember that the call was answered.

The system can restart a service with a null intent, so the read has to tolerate that. A restart would also lose the choice, so I ask for the intent to be redelivered when the option is on and leave the default result otherwise. While the service runs, the latest start decides. A declined call goes from ringing to idle and so counts as missed. A second call that rings during a conversation and goes unanswered probably returns the state to off-hook, which makes it look answered; I accept that for an opt-in setting.

Two comments stop being accurate, the one on callState and the one about off-hook in the idle branch, so both need rewording. Tests should pin ringing, off-hook, idle with and without the extra, ringing then idle with it, and a null intent. It is also worth checking that a missed call following an answered one looks up only the missed number.

@@ -25,8 +25,8 @@
 public class ListenerService extends Service
 {
   /**
-   * Holds only RINGING or IDLE here, because other states fall through the switch without changing
-   * it; it starts at 0, which equals CALL_STATE_IDLE.
+   * Holds only RINGING or IDLE here: OFFHOOK sets it back to IDLE when only missed calls are
+   * wanted, and otherwise leaves it alone. It starts at 0, which equals CALL_STATE_IDLE.
    */
   int callState;
   /**
@@ -37,6 +37,17 @@
   private TelephonyManager telephonyManager;
   //Listen for incoming calls
   private PhoneStateListener phoneStateListener;
+  //Optional boolean extra of the start intent: look up missed calls only, not answered ones
+  public static final String EXTRA_MISSED_CALLS_ONLY = "missedCallsOnly";
+  private boolean missedCallsOnly;
+
+  @Override
+  public int onStartCommand ( Intent intent, int flags, int startId )
+  {
+    missedCallsOnly = intent != null && intent.getBooleanExtra ( EXTRA_MISSED_CALLS_ONLY, false );
+    // Redelivery keeps the option when the system restarts the service.
+    return missedCallsOnly ? START_REDELIVER_INTENT : super.onStartCommand ( intent, flags, startId );
+  }
 
   @Override
   public IBinder onBind ( Intent intent )
@@ -67,9 +78,17 @@
               WPLog.info ( "ListenerService", "Call State Ringing, incoming number:" + incomingNumber );
             }
             break;
+          case TelephonyManager.CALL_STATE_OFFHOOK:
+            // The call was answered, so its ringing must not lead to a lookup.
+            if ( missedCallsOnly )
+            {
+              callState = TelephonyManager.CALL_STATE_IDLE;
+              incomingNumbers.clear ( );
+            }
+            break;
           case TelephonyManager.CALL_STATE_IDLE:
-            // OFFHOOK is not handled, so an answered call keeps callState at RINGING and the idle
-            // at hang-up still triggers lookups; an idle without earlier ringing does nothing.
+            // Unless only missed calls are wanted, an answered call keeps callState at RINGING and
+            // the idle at hang-up triggers lookups; an idle without earlier ringing does nothing.
             if ( callState == TelephonyManager.CALL_STATE_RINGING )
             {
               for ( Object incomingNumber1 : incomingNumbers )
